The login store tests only ever put one login in the cookie table, so nothing shows that several logins are kept apart. Nothing checks that a lookup or update by a user name with no row changes nothing, that deleting with 0 empties the table, or that the readers go back to null once the only login is deleted. The null-cookie update is checked only through one reader, not in the stored row. These are the cases most likely to break quietly when the store's queries change, so the tests should pin them down.

The test class drives CookieTableServiceImpl through one login at a time. The first test inserts a single row, updates it by user name, runs the upgrade script, reads it back through the service and through CookieUtils, CommonUtils and CommandUtils, and finally deletes it by id and checks that queryCountByColumn drops to 0. The second test inserts a single unsaved login and updates it with a null cookie. Every assertion about counts, lookups and updates is therefore made against a table holding exactly one row.

That leaves a real gap. With one row, a findByUserName that ignores its argument, an update whose WHERE clause matches every row, or a deleteRecords(id) that clears the whole table would all still pass. The user name in the first test contains a quote, which checks escaping, but it does not check that the name actually filters. The store exists to keep logins per user, so a test with two users is the cheapest way to show that the filter works.

The other missing side is the empty match. No test looks up a name that has no row, updates a name that has no row, or checks the count or findAll after deleteRecords(0). The @AfterEach and the first test both rely on deleteRecords(0) clearing every stored login, as their comments say, but that claim is checked only through the readers. I want a test that inserts one login, asks for another name, and expects an empty list. An update for a missing name should report 0 and leave the stored cookie untouched. Then deleteRecords(0) should leave queryCountByColumn at 0 and findAll empty.

For the several-logins case I insert alice in the Green Zone and bob in the Yellow Zone in one insert call. Today insert(List.of(login)) returns 1 for one item, so for two items I expect 2. That is probably the number of rows written, and the test is meant to pin it down. Then queryCountByColumn should be 2 and findAll should hold two rows. findByUserName("alice") should give one row with region Green Zone, findByUserName("bob") one row with Yellow Zone, and the two ids should differ.

The update then goes only to bob, using the same partial shape as the first test: only userName, cookie and updateTime set. The first test already establishes that such an update finds the row by userName and leaves the other columns. So after it, bob's cookie reads "bob renewed" and alice's still reads "first". If the update's condition were too wide, alice would read "bob renewed" too. That is the exact failure the test should catch. Finally, deleting alice by her id returns 1, the count becomes 1, findByUserName("alice") is empty and bob is still found.

To compare ids I use assertNotEquals on the two getId() results rather than ==. I have not pinned down here whether the id is a primitive or a boxed type. The first test passes getId() straight into deleteRecords and into setId, so either could hold, and assertNotEquals works with both, while == on boxed values would compare references. That needs a new static import next to the existing assertion imports.

Both new tests build full logins, and copying the eight setter calls from the first test twice would bury what each test is about. A small private static helper taking a user name and a region keeps them short. I deliberately do not rewrite the two existing tests to use it. The first test reuses its local login object as the expected value after setting the id, cookie, update time and timer flag. The second test relies on not setting a password. Both would only get harder to read. The helper sets isSave to "1" and a password, so that nothing in the new tests depends on the rule that an unsaved password is stored as null.

I also sharpen the ends of the two existing tests. After the first test deletes its only login by id, the readers should behave as they did at the start. CookieUtils.getW3Cookie and CommandUtils.getCheckerW3 should give null again, and findByUserName("o'neil") should be empty. Today the test only checks the count, so a stale row that queryCountByColumn somehow missed, or a reader that kept a value after the row was gone, would go unnoticed. The comment before the delete says only that the count falls from 1 to 0, so I extend it to cover the readers.

In the second test, the null-cookie update is checked only through CookieUtils.getW3Cookie. That reader could return null for other reasons, for instance if it ignored rows it could not parse. Asserting that findAll().get(0).getCookie() is null checks the stored row directly. Asserting that the region still reads "Yellow Zone" shows the full update did not blank other columns. The login object passed to update still carries that region, so the expectation follows from the lines already there.

As a worked example: before these tests, inserting carol and updating "dave" with cookie "never stored" is simply never exercised. With the new test, update(change) must return 0, findByUserName("dave") must be empty, and carol's cookie must still be "first". In the two-user test, an update for bob that wrongly matched all rows would make service.findByUserName("alice").get(0).getCookie() return "bob renewed" instead of "first", and the assertion fails there.

Isolation matters because these helpers read shared table state. Each new test calls createTable and then deleteRecords(0) first, as the first test does, so rows from other classes do not leak in. The existing @AfterEach clears up afterwards, so the two rows left behind by the several-logins test do not reach other tests. The second new test runs its own deleteRecords(0) near its end, which the @AfterEach then repeats on an empty table. That should be harmless, since deleting nothing is a normal state for that hook.

The class header comment describes the scope as insert, partial update and the upgrade script with one login, so I extend it to mention several logins stored together and lookups, updates and deletes that match no row. No production code changes, no existing assertion is loosened, and the only new import is assertNotEquals.

@@ -1,13 +1,16 @@
 /*
  * Exercises CookieTableServiceImpl and the helpers that read the stored login: CookieUtils,
  * CommonUtils and CommandUtils. The readers must give null or fallback values with no login and
- * the stored values after insert, partial update and the upgrade script. Because these helpers
- * read shared table state, each test deletes the login afterwards.
+ * the stored values after insert, partial update and the upgrade script. Several logins stored
+ * together must stay apart, and lookups, updates and deletes that match no row must change
+ * nothing else. Because these helpers read shared table state, each test deletes the logins
+ * afterwards.
  */
 package com.huawei.gts.common.dboperate.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,19 @@
     @AfterEach
     void deleteLogin() {
         service.deleteRecords(0);
+    }
+
+    private static CookieItemDto newLogin(String userName, String region) {
+        CookieItemDto login = new CookieItemDto();
+        login.setCreateTime("2024-01-01 08:00:00");
+        login.setUserName(userName);
+        login.setPassword("pw");
+        login.setCookie("first");
+        login.setUpdateTime("2024-01-01 08:00:00");
+        login.setIsSave("1");
+        login.setIsTimerStart("0");
+        login.setRegion(region);
+        return login;
     }
 
     @Test
@@ -85,9 +101,45 @@
         // The checker name is derived from the stored name: o'neil becomes o'NEIL.
         assertEquals("o'NEIL", CommandUtils.getCheckerW3());
 
-        // After deleting by id, the count falls from 1 to 0.
+        // After deleting by id, the count falls from 1 to 0 and the readers see no login again.
         assertEquals(1, service.deleteRecords(login.getId()));
         assertEquals(0, service.queryCountByColumn());
+        assertTrue(service.findByUserName("o'neil").isEmpty());
+        assertNull(CookieUtils.getW3Cookie());
+        assertNull(CommandUtils.getCheckerW3());
+    }
+
+    @Test
+    void keepsSeveralLoginsApart() {
+        service.createTable();
+        service.deleteRecords(0);
+        // One insert call stores both rows and reports both.
+        assertEquals(2, service.insert(List.of(newLogin("alice", "Green Zone"), newLogin("bob", "Yellow Zone"))));
+        assertEquals(2, service.queryCountByColumn());
+        assertEquals(2, service.findAll().size());
+
+        List<CookieItemDto> alices = service.findByUserName("alice");
+        assertEquals(1, alices.size());
+        assertEquals("Green Zone", alices.get(0).getRegion());
+        List<CookieItemDto> bobs = service.findByUserName("bob");
+        assertEquals(1, bobs.size());
+        assertEquals("Yellow Zone", bobs.get(0).getRegion());
+        assertNotEquals(alices.get(0).getId(), bobs.get(0).getId());
+
+        // A partial update for bob leaves alice's cookie as it was.
+        CookieItemDto change = new CookieItemDto();
+        change.setUserName("bob");
+        change.setCookie("bob renewed");
+        change.setUpdateTime("2024-01-02 08:00:00");
+        assertEquals(1, service.update(change));
+        assertEquals("first", service.findByUserName("alice").get(0).getCookie());
+        assertEquals("bob renewed", service.findByUserName("bob").get(0).getCookie());
+
+        // Deleting one login by id keeps the other.
+        assertEquals(1, service.deleteRecords(alices.get(0).getId()));
+        assertEquals(1, service.queryCountByColumn());
+        assertTrue(service.findByUserName("alice").isEmpty());
+        assertEquals(1, service.findByUserName("bob").size());
     }
 
     @Test
@@ -109,5 +161,30 @@
         // Updating with a null cookie stores null, so the cookie reader returns null.
         assertEquals(1, service.update(login));
         assertNull(CookieUtils.getW3Cookie());
+        assertNull(service.findAll().get(0).getCookie());
+        assertEquals("Yellow Zone", service.findAll().get(0).getRegion());
+    }
+
+    @Test
+    void leavesTheTableAloneWhenNothingMatches() {
+        service.createTable();
+        service.deleteRecords(0);
+        assertTrue(service.findByUserName("carol").isEmpty());
+        assertTrue(service.findAll().isEmpty());
+        assertEquals(1, service.insert(List.of(newLogin("carol", "Green Zone"))));
+
+        CookieItemDto change = new CookieItemDto();
+        change.setUserName("dave");
+        change.setCookie("never stored");
+        change.setUpdateTime("2024-01-02 08:00:00");
+        // An update for a name with no row changes nothing.
+        assertEquals(0, service.update(change));
+        assertTrue(service.findByUserName("dave").isEmpty());
+        assertEquals("first", service.findByUserName("carol").get(0).getCookie());
+
+        // Deleting with 0 clears every stored login.
+        service.deleteRecords(0);
+        assertEquals(0, service.queryCountByColumn());
+        assertTrue(service.findAll().isEmpty());
     }
 }
